The My Work tests cover one happy path each, but many things the screen promises are never checked. Nobody checks that declining the delete confirmation keeps the picture, or that deleting the only picture empties the list. Nobody checks that each row shares its own picture, that My Work with nothing saved stays empty, or that small pictures are held unscaled. Nobody checks that a picture saved while the screen is stopped shows up on return, or that pictures kept outside Pictures/SketchO are left out. The suite should pin these behaviours down, and the helpers that existing callers use must keep working unchanged.

The test class drives the My Work screen through the home screen's button. openMyWork clicks favoriteButton, idles the main Looper for 600 ms, checks that the started Intent names SavedWork, and builds the activity with setup. Pictures are seeded through savePicture, which inserts a MediaStore row with DISPLAY_NAME "sketch_o" + n + ".png", MIME type image/png and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES + File.separator + "SketchO". It then compresses the bitmap into the row's output stream. picture(color) makes a solid 40 x 30 bitmap, and read(uri) decodes whatever a Uri points at.

The three existing tests are broad walks. One goes from the editor's save to a listed row. One lists two pictures, deletes the first with the positive button, shares the remaining one, leaves through the exit panel and checks the ad flow on a second visit. One checks that a 2000 x 1500 picture is held at no more than 1024 wide and that a row vanishes after an outside delete while the screen is stopped. Each walk pins one direction of a behaviour and leaves the other direction open, and that is the gap I want to close.

The delete path is checked only through BUTTON_POSITIVE. The comment says deleting happens only after the confirmation's positive button, but no test declines. If the dialog deleted on any dismissal, every current assertion would still pass. The delete test also always leaves one row behind, so an empty list after the last delete is never observed. An adapter that mishandles an empty list would not be caught.

Sharing is checked on the one row left after the delete, which is blue. A share button bound to the wrong position would pass as long as the picture it picked happened to be the one remaining. With two rows still present, red at position 0 and blue at position 1, tapping each share button and reading the middle pixel (20, 15) of the Uri in the chooser's EXTRA_STREAM should give Color.RED, then Color.BLUE. A position mix-up gives the same colour twice or swaps them.

The thumbnail test proves that large pictures are reduced. It does not prove that small ones are left alone, and an implementation that always sampled down would pass it. A 40 x 30 picture is far below the 1024 limit. I expect the held bitmap in bitmaps.get(0) to be exactly 40 by 30 and still red at (20, 15). This also leans on the comment above the large picture, which calls it too large to be held at full size and so implies that smaller ones are held at full size.

The reload on restart is proven only for removal. The symmetric case is a picture added while My Work is stopped. I save sketch_o12.png, open the screen and wait for one row. Then I pause and stop the controller, save sketch_o13.png, and run restart, start and resume. The grid should then show two rows in save order, sketch_o12.png and sketch_o13.png, matching the save-order rule the existing test states for 11 and 22.

Two more properties are assumed but never checked. One is that an app with nothing saved opens My Work to an empty grid. The other is that the list is limited to Pictures/SketchO. The comment in savePicture says that relative path places the row where My Work looks, which implies other folders are not looked at. To test that, I need to seed a picture somewhere else, and savePicture hard-codes "SketchO".

For the folder I considered writing a second, separate insert routine inside the new test. That would duplicate every ContentValues line and drift from the real save the moment either changes. Instead I add an overload that takes the folder name and put the body there. The existing two-argument savePicture stays with its exact signature and delegates with "SketchO". The other test file calls savePicture(7, picture(Color.GREEN)) and savePicture(8, picture(Color.MAGENTA)). Those calls compile as before and still produce rows under Pictures/SketchO named sketch_o7.png and sketch_o8.png. For example, savePicture(11, red) still yields RELATIVE_PATH "Pictures/SketchO" and display name sketch_o11.png. savePicture(15, blue, "Other") yields "Pictures/Other" with sketch_o15.png, which has the app's own file-name pattern but the wrong folder. That makes it a good test that the folder, not the name, decides. I rewrite the relative-path comment so it stays true for both cases.

Reading a row's label is spelled out in full four times, as a cast of findViewById(R.id.label) to TextView followed by getText().toString(). The new tests need it several more times. I add a small label(grid, position) helper and use it in the existing tests too. The comparisons are identical, so no check is loosened. For the share cases I add sharedColor(saved, grid, position), which taps that row's share button, takes the next started activity, asserts it is an ACTION_CHOOSER, pulls the ACTION_SEND intent and its EXTRA_STREAM Uri, asserts the Uri is not null and returns the middle pixel. The existing long test keeps its own inline share checks, because it also asserts the EXTRA_TEXT ending and the width.

For declining, I seed sketch_o44.png and sketch_o55.png and tap the first row's delete button. I take ShadowAlertDialog.getLatestAlertDialog(), assert it exists and click BUTTON_NEGATIVE. Since no row is expected to vanish, there is no condition to idle until. I idle a fixed 300 ms with TestFlow.idle, as the large-picture test does after its reload. Then two rows must remain, row 0 must still read sketch_o44.png, and TestFlow.savedPictures() must still hold two entries. The test assumes the confirmation has a negative button. That is the normal shape of such a dialog, but it still has to be checked against the screen.

For deleting the only picture, I confirm with the positive button and idle until the child count is 0. Then I assert that the adapter count is 0 and that savedPictures() is empty. The existing test already calls getAdapter().getCount() on this grid, so the adapter is set by then. For the empty screen, I open My Work without saving anything, idle 300 ms, and assert no children and no saved pictures. I do not touch the adapter there, since whether one is set when the load finds nothing is not something the current tests establish.

For the folder test, I wait until one row exists, then idle a further 300 ms so a late second row would have had time to appear. Only then do I assert a single row labelled sketch_o14.png. I deliberately assert nothing about savedPictures() there, since whether that helper reports other folders is probably a detail of the test fixture rather than of My Work.

Placement follows the existing structure. The empty-screen case sits right after the editor test. Declining, emptying by delete, and per-row sharing go beside the long list-share-delete test. The small-picture, added-while-stopped and other-folder cases go after the large-picture test they mirror. The header comment gets a sentence naming the folder overload and a sentence naming the new coverage, so it keeps describing the file truthfully. All new calls use what the file already uses: TestFlow's startApp, idle, idleUntil and savedPictures, the binding's gridView, the bitmaps list, the row ids, shadowOf and the AlertDialog shadow. No new imports are needed.

@@ -5,7 +5,10 @@
  * it. openMyWork reaches the screen the way a user does, through the home screen's button and its
  * delayed start. The tests then wait on the GridView's children, since rows and thumbnails appear
  * only after the main Looper idles. Later steps cover delete, share, the exit panel, and the
- * reload after a restart.
+ * reload after a restart. savePicture can also put a picture in another Pictures folder, to check
+ * that only Pictures/SketchO is listed. Further cases pin down declining a delete, emptying the
+ * list, an empty My Work, each row sharing its own picture, small pictures held unscaled and
+ * pictures saved while My Work is stopped.
  */
 package com.dalladex.outline;
 
@@ -56,6 +59,11 @@
 
     /** Saves a picture the way the editors' saveBitmap does it from Android 10 on (EdgeGradient). */
     static Uri savePicture(int n, Bitmap bitmap) throws Exception {
+        return savePicture(n, bitmap, "SketchO");
+    }
+
+    /** Like savePicture(n, bitmap), but under Pictures/<folder>, as another app might keep it. */
+    static Uri savePicture(int n, Bitmap bitmap, String folder) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentValues contentValues = new ContentValues();
         // Names follow sketch_o<n>.png; for example, n = 11 gives sketch_o11.png, which the list
@@ -63,8 +71,8 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "sketch_o" + n + ".png");
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // A relative path of Pictures/SketchO places the row where My Work looks for saved
-        // pictures.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "SketchO");
+        // pictures; any other folder leaves it out of the list.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // requireNonNull fails at once if insert returned no Uri.
         FileOutputStream stream = (FileOutputStream) context.getContentResolver().openOutputStream(Objects.requireNonNull(uri));
@@ -85,6 +93,22 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The file name a row of the list shows. */
+    static String label(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.label)).getText().toString();
+    }
+
+    /** Taps a row's share button and reads the middle pixel of the picture the chooser carries. */
+    static int sharedColor(SavedWork saved, GridView grid, int position) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        return read(shared).getPixel(20, 15);
     }
 
     /** Taps "My Work" on the home screen and starts the screen it asks for. */
@@ -115,9 +139,19 @@
 
         GridView grid = openMyWork(home).get().binding.gridView;
         TestFlow.idleUntil(() -> grid.getChildCount() == 1, 5000);
-        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.label)).getText().toString();
+        String name = label(grid, 0);
         // The single row's label is the file name of the single saved picture.
         assertTrue(name, TestFlow.savedPictures().get(0).endsWith("/Pictures/SketchO/" + name));
+    }
+
+    @Test
+    public void withNoSavedPicturesTheListStaysEmpty() throws Exception {
+        OpenActivity home = TestFlow.startApp();
+        GridView grid = openMyWork(home).get().binding.gridView;
+        // Nothing was saved, so after the load has had time to run there is still no row.
+        TestFlow.idle(300);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, TestFlow.savedPictures().size());
     }
 
     @Test
@@ -134,8 +168,8 @@
         TestFlow.idleUntil(() -> grid.getChildCount() == 2
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable() != null, 5000);
         // Rows appear in save order: 11, then 22.
-        assertEquals("sketch_o11.png", ((TextView) grid.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        assertEquals("sketch_o22.png", ((TextView) grid.getChildAt(1).findViewById(R.id.label)).getText().toString());
+        assertEquals("sketch_o11.png", label(grid, 0));
+        assertEquals("sketch_o22.png", label(grid, 1));
 
         // delete the first picture through its button and the confirmation
         grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
@@ -143,7 +177,7 @@
         // Deleting happens only after the confirmation's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestFlow.idleUntil(() -> grid.getChildCount() == 1, 5000);
-        assertEquals("sketch_o22.png", ((TextView) grid.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("sketch_o22.png", label(grid, 0));
         assertEquals(1, TestFlow.savedPictures().size());
         // The remaining media entry must be the other picture.
         assertFalse(TestFlow.savedPictures().get(0).endsWith("sketch_o11.png"));
@@ -189,6 +223,52 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsThePicture() throws Exception {
+        OpenActivity home = TestFlow.startApp();
+        savePicture(44, picture(Color.RED));
+        savePicture(55, picture(Color.BLUE));
+        GridView grid = openMyWork(home).get().binding.gridView;
+        TestFlow.idleUntil(() -> grid.getChildCount() == 2, 5000);
+
+        grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button only closes the confirmation; both rows and both entries stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestFlow.idle(300);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("sketch_o44.png", label(grid, 0));
+        assertEquals(2, TestFlow.savedPictures().size());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheList() throws Exception {
+        OpenActivity home = TestFlow.startApp();
+        savePicture(66, picture(Color.GREEN));
+        GridView grid = openMyWork(home).get().binding.gridView;
+        TestFlow.idleUntil(() -> grid.getChildCount() == 1, 5000);
+
+        grid.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestFlow.idleUntil(() -> grid.getChildCount() == 0, 5000);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, TestFlow.savedPictures().size());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnPicture() throws Exception {
+        OpenActivity home = TestFlow.startApp();
+        savePicture(77, picture(Color.RED));
+        savePicture(88, picture(Color.BLUE));
+        SavedWork saved = openMyWork(home).get();
+        GridView grid = saved.binding.gridView;
+        TestFlow.idleUntil(() -> grid.getChildCount() == 2, 5000);
+        // With both rows present, a share bound to the wrong row would give the other colour.
+        assertEquals(Color.RED, sharedColor(saved, grid, 0));
+        assertEquals(Color.BLUE, sharedColor(saved, grid, 1));
+    }
+
+    @Test
     public void aLargePictureIsHeldAsAThumbnailAndItsRowGoesWhenItIsDeletedElsewhere() throws Exception {
         OpenActivity home = TestFlow.startApp();
         // A 2000 x 1500 picture, too large to be held at full size.
@@ -211,4 +291,50 @@
         TestFlow.idle(300);
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void aSmallPictureIsHeldAtFullSize() throws Exception {
+        OpenActivity home = TestFlow.startApp();
+        savePicture(16, picture(Color.RED));
+        ActivityController<SavedWork> controller = openMyWork(home);
+        GridView grid = controller.get().binding.gridView;
+        TestFlow.idleUntil(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null, 5000);
+        // A 40 x 30 picture is far under the 1024 limit, so it is held unscaled.
+        Bitmap held = controller.get().bitmaps.get(0);
+        assertEquals(40, held.getWidth());
+        assertEquals(30, held.getHeight());
+        assertEquals(Color.RED, held.getPixel(20, 15));
+    }
+
+    @Test
+    public void aPictureSavedWhileMyWorkIsStoppedIsListedOnReturn() throws Exception {
+        OpenActivity home = TestFlow.startApp();
+        savePicture(12, picture(Color.RED));
+        ActivityController<SavedWork> controller = openMyWork(home);
+        GridView grid = controller.get().binding.gridView;
+        TestFlow.idleUntil(() -> grid.getChildCount() == 1, 5000);
+
+        // Saved while the screen is stopped, as an editor would do it; the reload must pick it up.
+        controller.pause().stop();
+        savePicture(13, picture(Color.BLUE));
+        controller.restart().start().resume();
+        TestFlow.idleUntil(() -> grid.getChildCount() == 2, 5000);
+        assertEquals("sketch_o12.png", label(grid, 0));
+        assertEquals("sketch_o13.png", label(grid, 1));
+    }
+
+    @Test
+    public void picturesOutsideTheSketchOFolderAreNotListed() throws Exception {
+        OpenActivity home = TestFlow.startApp();
+        savePicture(14, picture(Color.RED));
+        // Same name pattern, but under Pictures/Other, so only the folder keeps it out.
+        savePicture(15, picture(Color.BLUE), "Other");
+        GridView grid = openMyWork(home).get().binding.gridView;
+        TestFlow.idleUntil(() -> grid.getChildCount() == 1, 5000);
+        // Gives a late second row time to appear before checking there is none.
+        TestFlow.idle(300);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("sketch_o14.png", label(grid, 0));
+    }
 }
